The clock checks can contradict themselves. Each one reads the clock afresh for every condition, so a clock that steps back between readings can be announced as still moving forward, and one that has moved can be announced as standing still. The verdict is also only ever printed, so a caller cannot act on it. Each check should judge one pair of readings, and callers should be able to get that verdict as a value, both for the live clock and for two readings they already hold. The three printed messages must keep their exact wording.

The three methods checkClockOne, checkClockTwo and checkClockThree have the same body. Each stores System.currentTimeMillis() in nowTime, calls the clock again for the less-than test, and, if that fails, calls it once more for the equality test. Whatever is left over falls into the else branch and prints that time is still moving forward. The comment on checkClockOne even spells out that the equality branch looks at a third reading and not the second.

That third reading is the cause of the trouble. The chain is written as if it splits one comparison into less, equal and greater, but the two conditions look at different values. By the time the else branch runs, all I know is that the second reading was not below nowTime and that the third was not equal to it. Neither fact says that the clock advanced, yet that is what the message claims.

Take readings of 1000, 1000 and 999, a clock that steps back by a millisecond just after the second call. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the first. With one pair, only 1000 and 1000 are taken, the two are equal, and the method prints "Time stood still!", which is true of what it observed.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the present lines print "Time stood still!" even though the second reading had already moved on. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Both sequences need a wall clock that is adjusted at an awkward moment, so they are rare, but spotting such adjustments is the only reason the "Time travelling, woo hoo!" branch exists.

There is a more ordinary consequence that I want to be open about. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line because the third call lands in the next millisecond. After the change, the verdict rests on the first two readings and is "Time stood still!". The still message will therefore appear a little more often. That is the honest answer for the pair, and it follows directly from asking for a single judgement.

The second gap is that the verdict exists only as text on System.out. All three methods return void, so a caller that wants to react to a backward step would have to capture standard output and match a sentence. The information is there at the moment of branching and is then thrown away. I want it to be an ordinary value, with printing as one use of it.

For the value I choose a small public enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator result would carry the same information, but the reader would have to remember which sign means what, and the messages would still need a separate branch somewhere. Three named constants match the three existing outcomes exactly, and a caller can switch on them. I nest the enum in TimeWatcher because it has no meaning apart from these checks.

Each constant carries its own message, returned by getMessage(). At the moment each sentence is spelled out three times, once per method, and nothing ties the copies together. With the text attached to the constant there is one copy of each and no second branch to translate an outcome into words. The strings go across character for character, including the exclamation marks and the missing full stop after "forward", because somebody may be matching on the output.

The classification goes into compareReadings(long, long), which takes the earlier reading and then the later one and touches no clock. It compares with < and ==, not by the sign of a difference. For real timestamps subtraction would do, but the method is public and accepts any long: an earlier reading of 1 and a later one of Long.MIN_VALUE would overflow to a positive difference and be called forward. Direct comparison has no such corner and reads more plainly.

On top of that sits readClockMovement(), which stores one reading in nowTime, takes one more, and hands both over. I keep nowTime as a separate local so that the order of the two calls is obvious at a glance. Both new methods are static, since neither needs anything from an instance. The three checks then shrink to printing the message of whatever readClockMovement() returns, so each still writes exactly one line per call.

A smaller repair would be to store the second reading in a local inside each of the three methods. That cures the contradiction but leaves three copies of the logic to keep in step and still gives callers nothing but text. I also considered System.nanoTime(), which is the right tool for measuring elapsed time. It is the wrong one here: it is not meant to follow wall-clock adjustments, so the backward outcome would lose its purpose.

Passing in a java.time.Clock would be another way to make the checks controllable. I do not think it earns its place. All the decision-making sits in compareReadings, which can already be fed any two numbers, and what remains around it is two calls to the system clock. The names and signatures of the three check methods stay put, as other code probably calls them, and I do not fold them into one for the same reason.

Two comments become false and have to follow. The header says that each method works alone with no calls between them, and that results reach callers only as printed lines, Date objects or exceptions; it has to mention the shared classification and the new kind of returned value. It can still say that the methods may be invoked in any order, since nothing is remembered between calls. The comment on checkClockOne describes the third reading and should describe the pair.

Tests should pin compareReadings with fixed numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, plus 1 then Long.MIN_VALUE as BACKWARD to guard against a later switch to subtraction. The three messages deserve an exact string check each. For the live methods a test should not expect a particular outcome, because that depends on the millisecond boundary; it can capture the output of each check and assert that it is a single line equal to one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Contains stateless helpers in five repeated kinds: greeting printers, wrapped-exception
  * throwers, clock comparisons that print one of three messages, current-time Date getters, and
- * empty ten-iteration loops. Each method works alone with no fields or calls between them, so they
- * can be invoked in any order. Results reach callers only as printed lines, returned Date objects,
- * or thrown RuntimeException instances.
+ * empty ten-iteration loops. The clock comparisons share one classification of two readings, which
+ * callers can also obtain as a value; the other methods work alone. Nothing is remembered between
+ * calls, so the methods can be invoked in any order. Results reach callers only as printed lines,
+ * returned Date or ClockMovement values, or thrown RuntimeException instances.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -12,6 +13,28 @@
 public class TimeWatcher {
 
     /**
+     * How the later of two clock readings relates to the earlier one, with the line the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
      * Prints Hello to System.out; the args parameter plays no part.
      */
     public static void sayHelloOne(String[] args) {
@@ -40,42 +63,18 @@
 
 
     /**
-     * Reads the clock once into nowTime, then again for each condition, so the equality branch
-     * compares a third reading, not the second.
+     * Reads the clock twice and prints the message for how the second reading relates to the
+     * first.
      */
     public void checkClockOne() {
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            // Printed when the second fresh reading still equals nowTime, such as both falling
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 
     public void checkClockTwo() {
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 
@@ -136,165 +135,182 @@
 
     public void checkClockThree() {
 
+        System.out.println(readClockMovement().getMessage());
+    }
+
+
+    public void throwFailureTwo() {
+
+        try {
+            throw new Exception("Failed");
+        }
+
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwFailureThree() {
+
+        try {
+            throw new Exception("Failed");
+        }
+
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwFailureFour() {
+
+        try {
+            throw new Exception("Failed");
+        }
+
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date getDateSeven() {
+
+        return new Date();
+    }
+
+
+    public Date getDateEight() {
+
+        return new Date();
+    }
+
+
+    public void throwFailureFive() {
+
+        try {
+            throw new Exception("Failed");
+        }
+
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwFailureSix() {
+
+        try {
+            throw new Exception("Failed");
+        }
+
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date getDateNine() {
+
+        return new Date();
+    }
+
+
+    /**
+     * Counts i from 0 to 9 with no body and no result.
+     */
+    public void spinOne() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+
+    public void spinTwo() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+
+    public void spinThree() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+
+    public void spinFour() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+
+    public void spinFive() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+
+    public void spinSix() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+
+    /**
+     * Same empty loop as spinOne.
+     */
+    public void spinSeven() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+
+    /**
+     * Classifies laterReading against earlierReading without reading the clock itself.
+     */
+    public static ClockMovement compareReadings(long earlierReading, long laterReading) {
+
+        if (laterReading < earlierReading) {
+            return ClockMovement.BACKWARD;
+        }
+
+        if (laterReading == earlierReading) {
+            return ClockMovement.STILL;
+        }
+
+        return ClockMovement.FORWARD;
+    }
+
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     * Two readings within the same millisecond count as STILL.
+     */
+    public static ClockMovement readClockMovement() {
+
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwFailureTwo() {
-
-        try {
-            throw new Exception("Failed");
-        }
-
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwFailureThree() {
-
-        try {
-            throw new Exception("Failed");
-        }
-
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwFailureFour() {
-
-        try {
-            throw new Exception("Failed");
-        }
-
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getDateSeven() {
-
-        return new Date();
-    }
-
-
-    public Date getDateEight() {
-
-        return new Date();
-    }
-
-
-    public void throwFailureFive() {
-
-        try {
-            throw new Exception("Failed");
-        }
-
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwFailureSix() {
-
-        try {
-            throw new Exception("Failed");
-        }
-
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getDateNine() {
-
-        return new Date();
-    }
-
-
-    /**
-     * Counts i from 0 to 9 with no body and no result.
-     */
-    public void spinOne() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-
-    public void spinTwo() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-
-    public void spinThree() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-
-    public void spinFour() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-
-    public void spinFive() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-
-    public void spinSix() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-
-    /**
-     * Same empty loop as spinOne.
-     */
-    public void spinSeven() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        return compareReadings(nowTime, System.currentTimeMillis());
     }
 
 }
